The privacy screen hides its loading card as soon as the policy HTML is queued, not when it is drawn. On a slow device the user sees an empty card until the text appears. The WebView also never follows the activity lifecycle: it is not paused with the screen and not released when the screen closes.

The card should stay up until the policy has actually rendered. The WebView should pause, resume and be torn down with the activity. Web, mail and phone links inside the policy must still open in another app, and the policy page must stay in place when they do.

Right now onCreate inflates the layout and checks the bindings. It then configures the WebView, builds an HTML string around `AppConstant.mainRP.getPrivacyPolicy()` and calls `loadDataWithBaseURL`. The very next statement is `loadingCard.setVisibility(View.GONE)`. The existing comment says this openly: the card is hidden once the load is queued, not when the page finishes drawing. `loadDataWithBaseURL` returns immediately and the WebView parses and lays out the document asynchronously. So there is always a gap between the card vanishing and the text appearing. A long policy or a cold WebView process on a slow phone makes that gap easy to notice.

The root cause is that nothing listens for the page being done. The activity never installs a `WebViewClient`, so it has no `onPageFinished` callback and had nowhere else to hide the card. The fix is to install a client and move the hide into `onPageFinished`.

Installing a client changes link handling, and I have to account for that. With no client set, the WebView hands every navigation to the system, so an https link in the policy currently opens a browser. Once a `WebViewClient` is present, the default `shouldOverrideUrlLoading` returns false and the WebView tries to load the link itself. The settings block network loads with `setBlockNetworkLoads(true)`. The link would therefore turn the policy into an error page, and the user would lose the text they were reading. The client has to keep today's behaviour explicitly.

I decide on a small set of schemes to send out: http, https, mailto and tel. Those are what a privacy policy realistically links to, such as a full policy on the web, a contact address or a support number. For them I start an `Intent.ACTION_VIEW` with the Uri and return true, so the WebView stays on the policy. If no app can take the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, which leaves the user on the policy instead of crashing the screen. Anything else returns false so the WebView handles it. That matters for in-page anchors: with a null base URL they resolve against about:blank, and the scheme "about" should just scroll within the document. I lower-case the scheme with `Locale.ROOT` because markup may write "HTTPS:" or "Mailto:". A Uri with no scheme returns false.

There is one behavioural difference to accept. Exotic schemes such as intent: used to go to the system and will now stay in the WebView, where they fail quietly. Policies do not use those, and failing quietly inside a static page is better than launching arbitrary handlers.

`shouldOverrideUrlLoading` has two signatures. The `WebResourceRequest` one is only called on newer platform levels, and the String one is deprecated but still the only one older devices call. `setMixedContentMode` shows the file already targets levels where both matter, so I override both. Each one funnels into the same helper, and the String variant carries `@SuppressWarnings("deprecation")`. The client is a private inner class rather than an anonymous one. It needs the loading card, and the local `loadingCard` is assigned once at its declaration and again inside the lookup chain, so it is not effectively final and an anonymous class cannot capture it.

That points to the second half of the work. The activity needs to keep the WebView and the loading card in fields. I add `policyView` and `loadingView`, private to the class, and assign them right before the load so that `onPageFinished` and the lifecycle methods can reach them. The public `initialState` constant is untouched.

For the lifecycle, a WebView left alone keeps its timers and renderer state alive while the activity is in the background. It also holds onto the activity context until it is destroyed. I forward `onResume` and `onPause` to the WebView. In `onDestroy` I stop loading, detach the view from its parent `ViewGroup` and call `destroy()`, then clear both fields. Detaching before destroy is the documented order and avoids destroying a view still attached to a window. The overrides follow the file's habit of `public final` on overridden callbacks. Widening `onResume`, `onPause` and `onDestroy` from protected to public is legal.

The fields are null checked in the lifecycle methods and in the client for one reason. If the binding chain throws its `NullPointerException`, onCreate stops before the fields are set, yet the framework may still drive the activity to `onDestroy`. A late `onPageFinished` arriving after `onDestroy` cleared `loadingView` must also be harmless. These checks are not general defensiveness; they match exactly those two orderings.

Here are two concrete cases. Take a policy string of one paragraph with a mailto link. Today the card is set to GONE in the same call stack as `loadDataWithBaseURL`, so for however many frames layout takes the user sees a blank card. Tapping the link goes to the system because no client exists. Afterwards the card stays VISIBLE until `onPageFinished(view, "about:blank")` arrives and sets it to GONE. Tapping the link reaches `openExternally` with scheme "mailto", starts `ACTION_VIEW` and returns true, so the policy stays on screen. Now take a link written as "HTTPS:" followed by a path on some site, on a device with no browser. Today the outcome depends on the system default. Afterwards the scheme lower-cases to "https", `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the method returns true. The user stays on the policy.

Some things stay as they are. All the WebView settings, the HTML template, the toolbar setup, the banner ad and the missing-view error message are unchanged. The header comment at the top of the file says onCreate "hides the loading card". That sentence has to change to say the card goes away when the page has finished and that external links go to another app. The comment above the old hide line goes away together with that line.

For tests, an instrumented test should pin down a few behaviours. The loading card must still be visible immediately after onCreate returns and become GONE after the page-finished callback. A click on an https or mailto link must fire an `ACTION_VIEW` intent while the WebView URL stays about:blank. A fragment link must not produce an intent. Finishing the activity must leave the WebView detached from its parent. A Robolectric test can check the scheme filter directly with a mixed-case scheme and a scheme-less Uri.

@@ -1,16 +1,24 @@
 /*
  * Shows the privacy policy text from AppConstant.mainRP inside a WebView under a toolbar with a
  * back arrow, and loads a banner ad into the bannerPrivacy container. onCreate checks the binding,
- * sets window flags and WebView settings, then builds and loads the HTML and hides the loading
- * card. mainRP must already be set before this screen opens.
+ * sets window flags and WebView settings, then builds and loads the HTML. The loading card is
+ * hidden once the page has finished, and web, mail and phone links open in another app. The
+ * WebView is paused, resumed and destroyed with the activity. mainRP must already be set before
+ * this screen opens.
  */
 package com.fennerix.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,16 +32,51 @@
 import com.fennerix.app.include.AppFunctions;
 import com.fennerix.app.include.ZyroLocale;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class PrivacyActivity extends AppCompatActivity {
 
     public static final int initialState = 0;
+
+    private WebView policyView;
+    private View loadingView;
 
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (policyView != null) {
+            policyView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (policyView != null) {
+            policyView.onPause();
+        }
+        super.onPause();
+    }
+
+    /** Detaches and destroys the WebView so it does not outlive the activity. */
+    @Override
+    public final void onDestroy() {
+        if (policyView != null) {
+            policyView.stopLoading();
+            if (policyView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) policyView.getParent()).removeView(policyView);
+            }
+            policyView.destroy();
+            policyView = null;
+        }
+        loadingView = null;
+        super.onDestroy();
     }
 
     /** Applies the saved UI language to the base context. */
@@ -115,11 +158,54 @@
         // The policy string goes into the body unchanged, styled with the text and link colors
         // from AppConstant and justified.
         String htmlData = "<html><head><style type=\"text/css\">" + "body{\n      font-family: 'Font', serif;\n      font-size: medium;\n      text-align: justify;\n      color:" + AppConstant.textColor + "}" + "a {color:" + AppConstant.linkColor + ";text-decoration:underline" + "}</style></head>" + "<body>" + pp + "</body></html>";
+        policyView = view;
+        loadingView = loadingCard;
+        view.setWebViewClient(new PolicyClient());
         view.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
-
-        // The loading card is hidden right after the load is queued, not when the page finishes
-        // drawing.
-        loadingCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands web, mail and phone links to another app, since network loads are blocked inside the
+     * WebView. Returns false for anything else so in-page anchors are still handled in place.
+     */
+    private boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https") && !scheme.equals("mailto") && !scheme.equals("tel")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; stay on the policy page.
+        }
+        return true;
+    }
+
+    /** Hides the loading card once the policy is drawn and keeps tapped links out of the WebView. */
+    private final class PolicyClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+            return openExternally(request.getUrl());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            return openExternally(Uri.parse(url));
+        }
     }
 
 }
